The add-friends screen decides whether to show its "no data" panel only once, at the end of a successful friend-list load. After a failed load, the panel keeps whatever state it had, so an empty list can end up as a blank area. If the last entry leaves the list while the screen is open, the panel does not appear either. Please make the panel match the list after a failed load as well as a successful one, and keep it matching as entries are added or removed. What a successful load shows must stay the same.

The `no_data` layout gets its visibility in one place today, which is the tail of the success path. That code hides the panel when `fragment.friendList` is non-null and has a size above 0, and it shows the panel when the list is empty or null. The rule itself is right. The trouble is that it runs once, in one of the two outcomes, and nothing here repeats it afterwards.

The failure path attaches `fragment.adapter` to the RecyclerView, sets a `ForwardMessageCallback` as listener and hides `loading_layout`, but it never touches `no_data`. With an empty `friendList`, the loading indicator disappears, the RecyclerView has no entries to draw, and the panel stays as it was before. If the panel was hidden, the user sees an empty area with no explanation once the toast is gone.

The second gap comes after binding. The adapter is built over `fragment.friendList` and is given a listener, so entries can probably be handled and dropped while the screen is open; what the two callbacks do with the list still has to be checked. Take a list of one entry after a successful load: `size > 0` holds, so `no_data` becomes `View.GONE`. If that entry is then removed, the size is 0, but the present lines never look again and the panel stays gone.

I want one statement of the rule, used by both outcomes. Copying the nested `if` into `onFailure` would close the first gap, but it would leave two copies to keep in step and do nothing for later changes. So `updateNoData` holds the decision, and `bindNoData` applies it and then subscribes to the adapter. The three-way branch shrinks to `isNullOrEmpty()`, which gives the same answers: null and size 0 show the panel, and any larger size hides it.

For later changes, I prefer a `RecyclerView.AdapterDataObserver` to asking the callbacks to refresh the panel. `TextCallback` and `ForwardMessageCallback` both hold this handler and could call it, but then every place that alters the list would have to remember to do so. The adapter must be notified anyway for the rows to redraw, so its notifications are the natural signal. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those cover a full refresh and the two range events that alter the number of entries. Moves and in-place updates cannot make a list empty. This relies on the list being altered before the adapter is notified, which is the normal order but worth confirming in the callbacks.

The observer lives as long as the adapter, and the adapter can outlast the fragment's view. A notification that arrives after the view is destroyed would make `requireView()` throw, so `updateNoData` reads `fragment.view` and returns when it is null. Observers do not pile up either: each outcome creates a fresh `AddFriendsAdapter` before binding, so each adapter gets exactly one observer from this handler.

With the new code, a failed load over an empty or null `friendList` sets `no_data` to `View.VISIBLE`, and a failed load over a list of two entries sets it to `View.GONE`. In the earlier one-entry case, removing the entry and notifying the adapter brings the panel back, and inserting an entry hides it again. On the success path, the visibility set at bind time is the same as before for every list. The header comment describes what both outcomes do to the views, so it also has to mention `no_data` and the way it follows the adapter.

A test should pin down the failure path with a null, an empty and a non-empty list, since that is where the visible behaviour changes most directly. It should also bind a one-entry list, remove the entry, call `notifyItemRemoved(0)` and expect the panel to be visible, then do the reverse with an insertion. A last case should notify the adapter after the fragment's view is destroyed and expect no exception.

@@ -2,9 +2,10 @@
  * Binds the friend-list HTTP response into AddFriendsFragment. On success with code 200, the
  * friends from the response are passed to FriendManager.saveFriends. For each friend that call
  * returns, entries in fragment.friendList with the same user id are removed. Both success and
- * failure then build a new AddFriendsAdapter over the current list, attach it to the RecyclerView
- * and hide the loading layout. They stop after creating the adapter if the fragment's view no
- * longer exists.
+ * failure then build a new AddFriendsAdapter over the current list, attach it to the RecyclerView,
+ * show or hide no_data to match that list, and hide the loading layout. They stop after creating
+ * the adapter if the fragment's view no longer exists. Once bound, no_data also follows the
+ * insertions, removals and full refreshes that the adapter reports.
  */
 package com.ixvavel.sixninexiu.fragment.message
 
@@ -55,21 +56,30 @@
         fragment.requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility =
             View.GONE
         // 是否没有数据
-        if (fragment.friendList != null) {
-            if (fragment.friendList!!.size > 0) {
-                fragment.requireView().findViewById<LinearLayout>(R.id.no_data).visibility =
-                    View.GONE
-            } else {
-                fragment.requireView().findViewById<LinearLayout>(R.id.no_data).visibility =
-                    View.VISIBLE
-            }
-        } else {
-            fragment.requireView().findViewById<LinearLayout>(R.id.no_data).visibility =
-                View.VISIBLE
-        }
+        bindNoData()
 
         // 设置列表回调
         fragment.adapter?.setListener(TextCallback(this))
+    }
+
+    // Sets no_data for the current list, then keeps it matching as the adapter reports changes.
+    // Each adapter is bound once, so it gets a single observer.
+    private fun bindNoData() {
+        updateNoData()
+        fragment.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateNoData()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoData()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoData()
+        })
+    }
+
+    private fun updateNoData() {
+        // The adapter can outlive the fragment's view.
+        val view = fragment.view ?: return
+        view.findViewById<LinearLayout>(R.id.no_data).visibility =
+            if (fragment.friendList.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun parseResponse(rawJsonData: String, isFailure: Boolean): FriendListBean? {
@@ -102,6 +112,8 @@
         frienLis.adapter = fragment.adapter
 
         fragment.adapter?.setListener(ForwardMessageCallback(this))
+        // 是否没有数据
+        bindNoData()
         // 隐藏 loadInt
         fragment.requireView().findViewById<LinearLayout>(R.id.loading_layout).visibility =
             View.GONE
